When the device rotates, or the screen is rebuilt after returning from the back stack or after the process was killed, the wallpaper picker reloads the image from scratch. Any pan and zoom the user set is lost, and the next "set" saves whatever the default fit shows rather than the crop the user chose. The picker should bring back the user's crop of the same image whenever its screen is recreated. A freshly picked image should still start from the default fit. Wallpaper saving and the "v" argument behave as before.

Today the fragment keeps only two pieces of state: `imageUri` and `pendingLoad`. `onViewCreated` reads the URI from the "v" argument and always sets `pendingLoad`. `onResume` then calls `loadImage`, which sets the orientation and calls `imageView.setImage(ImageSource.uri(imageUri))` with no further information. So every time the view is built, the image viewer starts at its default fit and centre.

The cropping itself is entirely the user's pan and zoom. `decodeRegion` asks the view for `visibleFileRect` and decodes exactly that rectangle. Whatever the viewer shows at the moment of saving becomes the wallpaper. The viewport is the real work product of this screen, and nothing preserves it. A rotation, or a view rebuilt when the fragment comes back from the back stack, silently throws it away. If the user does not notice and taps set, they get the wrong crop.

Here is an example. Take a 3000×2000 photo with no rotation. The user zooms to scale 2.0 with the centre at (1500, 800), then turns the device. Under the present lines the new view calls `setImage` with only the source. The viewer lands at its minimum scale, centred on (1500, 1000), and `visibleFileRect` afterwards covers the whole photo. Under the new lines the saved values 2.0, 1500 and 800 come back and feed an `ImageViewState` passed to `setImage`. The viewer opens at scale 2.0 centred on (1500, 800), and the visible rectangle is centred where the user left it.

The subsampling view library already has the pieces for this. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and there is a `setImage(ImageSource, ImageViewState)` overload that applies them when the image becomes ready. I use those rather than trying to drive `setScaleAndCenter` myself from `onImageReady`. The overload applies the pending scale and centre before the first render, so there is no visible jump from the default fit to the saved crop.

I keep the saved viewport as plain fields: the URI it belongs to, the scale, and the centre as a `PointF`. In the bundle they go as a string and three floats. I could put the `ImageViewState` itself into the bundle as a serializable, but plain values are cheaper and do not tie the saved instance state to the library's class layout. I also leave the orientation out. `loadImage` already computes it fresh from `AppUtils.getImageRotation` and sets it before `setImage`. The state I hand to `setImage` is built with that same freshly computed orientation, so the comment saying orientation is applied before the first render stays true. The restored state can never disagree with what the file's rotation says now.

The viewport is captured in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a view torn down while the fragment instance survives, as on the back stack. In that case no bundle reaches `onViewCreated`, so the fields on the instance must carry it. In `onViewCreated` I read the bundle only when `savedInstanceState` is non-null. Otherwise the fields captured in `onDestroyView` stay as they are.

The capture helper has two guards. `getState()` returns null until the viewer has an image ready. In that case the helper leaves any earlier capture alone. That matters when a restored load is still in progress and the user rotates again: the original saved crop must survive a second recreation rather than be wiped by a view that has not rendered yet. The helper also does nothing while `pendingLoad` is set. In that window the viewer shows either nothing or the previous image. For example, after `onActivityResult` has switched `imageUri` but before `onResume` has reloaded, reading the view would file the old image's viewport under the new URI.

The saved crop is tied to the URI it was taken from. `loadImage` applies it only when the stored URI string equals `imageUri.toString()`, and it starts from the default fit otherwise. `onActivityResult` also clears the fields when a new image is picked. A new photo with a different size must not open at another photo's scale and centre, because a centre at (1500, 800) could lie outside a small image.

The fields stay set after `loadImage` and are cleared in `onImageReady`. Once the image is ready the viewer holds the restored viewport itself, and any later capture reads it straight from the view. Clearing at the start of `onImageReady`, before its `getView()` check, means a ready callback arriving after the view is gone still drops the now-consumed state.

If the load fails and `onImageReady` never runs, the fields stay. That is harmless: they only apply to the same URI, and they are what the user would want on the next attempt.

`onSaveInstanceState` writes the keys only when there is something to write, meaning a URI and a centre. `readViewState` ignores bundles without the URI key. A fragment recreated before its image ever loaded therefore behaves exactly as today. The keys are prefixed so they cannot collide with anything `BaseImageFragment` or the framework keeps in the same bundle. They are private to this class, and nothing outside reads them. The "v" argument, which callers such as the search home fragment pass through `DialogBuilder.show`, is untouched. So are `decodeRegion`, the in-sample-size logic and the EXIF rotation passed to `saveRotatedBitmap`.

For `onDestroyView` I capture before calling super, while `getView()` still returns the view. I mark both new overrides final to match the other overrides here. I still have to check that `BaseImageFragment` does not already declare either of them final; it probably does not, since the other lifecycle methods are overridden here freely.

The imports needed are `android.graphics.PointF` and the library's `ImageViewState`. Both come from code the file already depends on.

A test should pin down the following. After zooming and recreating the fragment with its saved bundle, the viewer reports the same scale and centre once ready. After a successful pick result, the new image opens at the default fit even if a crop was saved just before. A second recreation during a restored load still restores the original crop. A recreation before any image was ready produces no state keys and loads as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.IOException;
@@ -46,6 +48,28 @@
      */
     public boolean pendingLoad;
 
+    /**
+     * Bundle keys under which the user's pan and zoom survive recreation of the fragment.
+     */
+    private static final String STATE_URI = "wpl_state_uri";
+    private static final String STATE_SCALE = "wpl_state_scale";
+    private static final String STATE_CENTER_X = "wpl_state_cx";
+    private static final String STATE_CENTER_Y = "wpl_state_cy";
+
+    /**
+     * The image the saved viewport belongs to; the viewport is only applied to that same image.
+     * Null when there is nothing to restore.
+     */
+    private String restoreUri;
+    /**
+     * Scale of the saved viewport, meaningful only while restoreCenter is set.
+     */
+    private float restoreScale;
+    /**
+     * Centre of the saved viewport in file pixel coordinates, or null when nothing is saved.
+     */
+    private PointF restoreCenter;
+
     public PickImageFragment() {}
 
     @Override
@@ -65,11 +89,21 @@
         // Argument "v" must be present and hold the URI as a String, or this line throws.
         imageUri = Uri.parse((String) getArguments().get("v"));
 
+        // A recreated fragment brings back the crop the user had. A view rebuilt from the back
+        // stack gets no bundle and keeps the viewport captured in onDestroyView instead.
+        if (savedInstanceState != null) {
+            readViewState(savedInstanceState);
+        }
+
         pendingLoad = true;
     }
 
     @Override
     public final void onImageReady() {
+        // Any restored viewport is now applied; later captures read it from the view itself.
+        restoreUri = null;
+        restoreCenter = null;
+
         final View frag = getView();
 
         if (frag == null) {
@@ -103,6 +137,10 @@
 
                 // Loading is deferred to onResume rather than started here.
                 pendingLoad = true;
+
+                // A new image starts from the default fit, not from the previous image's crop.
+                restoreUri = null;
+                restoreCenter = null;
             }
         }
     }
@@ -118,11 +156,17 @@
         final SubsamplingScaleImageView imageView = frag.findViewById(R.id.ssiv);
         // Orientation is applied before setImage, so the image is displayed with that rotation
         // from its first render.
-        imageView.setOrientation(AppUtils.getImageRotation(
-                imageView.getContext(),
-                imageUri));
-
-        imageView.setImage(ImageSource.uri(imageUri));
+        final int orientation = AppUtils.getImageRotation(imageView.getContext(), imageUri);
+        imageView.setOrientation(orientation);
+
+        // A viewport saved for this same image is put back; otherwise the image starts at the
+        // default fit. The saved state carries the freshly read orientation.
+        if (restoreCenter != null && imageUri.toString().equals(restoreUri)) {
+            imageView.setImage(ImageSource.uri(imageUri),
+                    new ImageViewState(restoreScale, restoreCenter, orientation));
+        } else {
+            imageView.setImage(ImageSource.uri(imageUri));
+        }
         AppUtils.showLoadingSpinner(frag.findViewById(R.id.loading));
 
         // Hide views
@@ -142,6 +186,68 @@
             pendingLoad = false;
             loadImage();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureViewState();
+
+        if (restoreUri != null && restoreCenter != null) {
+            outState.putString(STATE_URI, restoreUri);
+            outState.putFloat(STATE_SCALE, restoreScale);
+            outState.putFloat(STATE_CENTER_X, restoreCenter.x);
+            outState.putFloat(STATE_CENTER_Y, restoreCenter.y);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super so getView() still returns the image view.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current pan and zoom of the image view for the current image. Nothing is
+     * taken while a load is pending or before the view has an image ready, so an earlier capture
+     * stays in place until it has been applied.
+     */
+    private void captureViewState() {
+        final View frag = getView();
+
+        if (frag == null || pendingLoad || imageUri == null) {
+            return;
+        }
+
+        final SubsamplingScaleImageView imageView = frag.findViewById(R.id.ssiv);
+        final ImageViewState state = imageView.getState();
+
+        if (state == null || state.getCenter() == null) {
+            return;
+        }
+
+        restoreUri = imageUri.toString();
+        restoreScale = state.getScale();
+        restoreCenter = state.getCenter();
+    }
+
+    /**
+     * Reads a viewport written by onSaveInstanceState; bundles without one are ignored.
+     */
+    private void readViewState(final Bundle bundle) {
+        final String uri = bundle.getString(STATE_URI);
+
+        if (uri == null) {
+            return;
+        }
+
+        restoreUri = uri;
+        restoreScale = bundle.getFloat(STATE_SCALE);
+        restoreCenter = new PointF(
+                bundle.getFloat(STATE_CENTER_X),
+                bundle.getFloat(STATE_CENTER_Y));
     }
 
     @Override
